The key assistant screen can leave its three key buttons enabled when pressing them is wrong. When the service reports the key released, all three buttons come back on even if the connection was lost during the press. When the connection reaches the configured state while a press is still running, they also come back on, which allows overlapping presses. The connecting, setup and not-supported states leave the buttons as they were. The buttons should be usable only while the connection is fully configured and no press is pending. This keeps key presses from being sent to a missing or unsuitable device.

The activity has three buttons: power on, pair and power off. Each asks the bound service to hold a key for a stored time. Before sending, each click handler disables all three buttons. Two separate paths turn them back on. One is message 2 in handleMessageImpl, which sets all three enabled with no condition. The other is the STATE_CONFIGURE_OK branch of updateConnectionState, which also enables all three. Several other places disable them: STATE_INITIAL, STATE_DISCONNECTED, and the missing-binder branch of message 1. Every other state leaves the buttons as they are.

With these paths spread across the file, the enabled flag depends only on whichever message arrived last. Neither path checks what the other one knows. Message 2 does not check whether the device is still connected. STATE_CONFIGURE_OK does not check whether a press is still in flight. I see three concrete failures.

The first is a lost connection during a press. The buttons are enabled at STATE_CONFIGURE_OK, and the user taps power on, which disables all three. The device then drops, and STATE_DISCONNECTED disables them again and shows the disconnected text in grey. When the key release arrives as message 2, all three buttons become enabled. The status row still says disconnected, but the buttons are live. Tapping one calls pressKey on a binder with no usable connection.

The second is a reconnect during a press. If the connection passes through setup and reaches STATE_CONFIGURE_OK before message 2, that branch enables the buttons while the first press is still held. A second tap then starts an overlapping press, which the click handlers' own comments say must not happen.

The third concerns states that never touch the buttons. STATE_CONNECTING, the PHY, MTU, discovery and CCCD processing states, and STATE_CHARACTERISTIC_NOT_FOUND keep whatever enablement was there before. If a configured connection falls back to connecting, the buttons stay on. If the service reports the characteristic missing after a configured state, the not-supported text appears in red while the buttons still accept presses.

The fix is to stop treating enablement as a side effect of individual messages. Instead it should be derived from two pieces of state the activity already implies. One is whether the last reported connection state is STATE_CONFIGURE_OK. The other is whether a press has been sent and not yet released. I will keep these as two private booleans, mKeyPressing and mConnectionReady. A single private helper, updateKeyButtons, enables all three buttons only when the connection is ready and no press is pending, and disables them otherwise.

Every place that touches the buttons then only updates one of the two flags and calls the helper. Each click handler marks a press pending and then sends it, in the same order as today, so the buttons are still disabled before pressKey goes out. Message 2 clears the pending flag. The missing-binder branch of message 1 clears readiness. updateConnectionState sets readiness from the state with a plain equality against STATE_CONFIGURE_OK, then calls the helper once after the whole if-else chain.

I considered another approach that the code suggests: adding setEnabled(false) lines to each in-progress branch and to the not-supported branch, and checking the status in message 2. That would fix the in-progress states, but message 2 still has no record of the connection and STATE_CONFIGURE_OK still has no record of the pending press. It would also add more copies of the same three lines. Computing readiness once before the chain covers every state, including values the chain does not list. This is intended: only a configured connection should ever let a press through.

A press that is pending when the connection drops needs care. If STATE_INITIAL or STATE_DISCONNECTED left mKeyPressing set, and the service never reported a release for a press on a lost link, the buttons would stay disabled after the next successful configuration. So those two branches clear the pending flag. The device is gone, and that press no longer holds anything back. If message 2 does arrive afterwards, it just clears an already-clear flag and recomputes, and readiness keeps the buttons off while disconnected. A reconnect through setup states keeps the pending flag only if no disconnect or initial state came in between. In that case STATE_CONFIGURE_OK turns the rows green, but the buttons wait for message 2.

The early return in updateConnectionState when the binder is null stays as it is, so neither flag changes there. The message 1 path handles the missing binder on its own. The click handlers still do nothing when the binder is null, so an unbound service never marks a press pending.

Several comments become wrong and need fixing: the class header, which says the buttons come back on at STATE_CONFIGURE_OK or message 2; the message 2 comment; the chain's comment about unlisted states leaving the views alone; and the comments on STATE_CONFIGURE_OK and STATE_CHARACTERISTIC_NOT_FOUND. Texts and colours still follow only the listed states, and I will keep saying so.

Here are two worked sequences. For configured, tap power on, disconnected, message 2: today the buttons end enabled under a grey disconnected status. With the flags, the disconnect sets mConnectionReady false and mKeyPressing false, and message 2 leaves enabled as false && true, so the buttons stay disabled. For configured, tap pair, connecting, configured, message 2: today the buttons come on at the second configured state. With the flags, they stay off there because mKeyPressing is still true, and come on only when message 2 clears it.

A Robolectric test, alongside the existing one that drives the activity through a controller, should pin down these sequences. It should also check that STATE_CHARACTERISTIC_NOT_FOUND and STATE_CONNECTING after a configured state leave all three buttons disabled, and that a plain configured state with no press pending leaves them enabled.

@@ -1,8 +1,9 @@
 /*
  * Key assistant screen built on BaseRobotActivity. Tapping the device row scans for a device and
  * connects to it, and three buttons ask the bound RobotService to hold a key for a time taken from
- * QualityPrefHelper. Pressing any button disables all three. They come back on when the service
- * reports the key released (message 2) or the connection reaches STATE_CONFIGURE_OK. Message 1
+ * QualityPrefHelper. Pressing any button disables all three until the service reports the key
+ * released (message 2). The buttons are enabled only while the connection is at
+ * STATE_CONFIGURE_OK and no press is pending; losing the connection drops the pending press. Message 1
  * re-reads device and state from the binder, and updateConnectionState maps each state to status
  * text, colours and button enablement.
  */
@@ -39,6 +40,15 @@
     Button pairButton;
     Button powerOffButton;
 
+    /**
+     * True between sending a key press and the service reporting the key released (message 2).
+     */
+    private boolean mKeyPressing = false;
+    /**
+     * True only while the last reported connection state is STATE_CONFIGURE_OK.
+     */
+    private boolean mConnectionReady = false;
+
 
     /**
      * Shows the stored device's address, or clears the subtitle when none is selected; on resume
@@ -167,15 +177,25 @@
     }
 
     /**
-     * Disables all three buttons so no second press overlaps this one. It then sends the stored
-     * power-on time multiplied by 1000, so a stored 3 is sent as 3000. Does nothing while the
-     * service is unbound.
+     * Enables the three key buttons only when the connection is configured and no press is
+     * pending, and disables them otherwise.
+     */
+    private void updateKeyButtons() {
+        boolean enabled = mConnectionReady && !mKeyPressing;
+        powerOnButton.setEnabled(enabled);
+        pairButton.setEnabled(enabled);
+        powerOffButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a press as pending, which disables all three buttons so no second press overlaps this
+     * one. It then sends the stored power-on time multiplied by 1000, so a stored 3 is sent as
+     * 3000. Does nothing while the service is unbound.
      */
     public void clickPowerOn() {
         if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            mKeyPressing = true;
+            updateKeyButtons();
             getRobotBinder().pressKey(QualityPrefHelper.getInstance().getKeyAssistantPowerOnTime() * 1000);
         }
     }
@@ -185,9 +205,8 @@
      */
     public void clickPair() {
         if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            mKeyPressing = true;
+            updateKeyButtons();
             getRobotBinder().pressKey(QualityPrefHelper.getInstance().getKeyAssistantPairTime() * 1000);
         }
     }
@@ -197,9 +216,8 @@
      */
     public void powerOff() {
         if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            mKeyPressing = true;
+            updateKeyButtons();
             getRobotBinder().pressKey(QualityPrefHelper.getInstance().getKeyAssistantPowerOffTime() * 1000);
         }
     }
@@ -219,16 +237,15 @@
                 } else {
                     statusItem.setSubTitle("Service not bonded");
                     // Without a binder no press can be sent, so the buttons stay disabled.
-                    powerOnButton.setEnabled(false);
-                    pairButton.setEnabled(false);
-                    powerOffButton.setEnabled(false);
+                    mConnectionReady = false;
+                    updateKeyButtons();
                 }
                 break;
             case 2:
-                // The press that disabled the buttons is over, so they are enabled again.
-                powerOnButton.setEnabled(true);
-                pairButton.setEnabled(true);
-                powerOffButton.setEnabled(true);
+                // The press that disabled the buttons is over; they come back on only if the
+                // connection is still configured.
+                mKeyPressing = false;
+                updateKeyButtons();
                 break;
         }
     }
@@ -248,33 +265,30 @@
         deviceItem.setSubTitle(device != null ? device.getName() :
                 getResources().getString(R.string.rtk_dfu_connection_state_no_device));
 
-        // States are matched by equality, so a state not listed leaves the views as they are.
-        // STATE_INITIAL and STATE_DISCONNECTED disable the buttons. The in-progress states change
-        // only the status text, shown in orange.
+        // Only STATE_CONFIGURE_OK lets the buttons send presses; every other state, listed below
+        // or not, disables them. Texts and colours are matched by equality, so a state not listed
+        // leaves them as they are. The in-progress states change only the status text, in orange.
+        mConnectionReady = RobotService.STATE_CONFIGURE_OK == state;
         if (RobotService.STATE_CONNECTING == state) {
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connecting));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_orange_500));
         } else if (state == RobotService.STATE_INITIAL) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            // With no device any pending press is lost, so it no longer holds the buttons back.
+            mKeyPressing = false;
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_no_device));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_grey_500));
         } else if (RobotService.STATE_DISCONNECTED == state) {
-
+            // The connection is gone, so a pending press is dropped rather than waited for.
+            mKeyPressing = false;
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_disconnected));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_grey_500));
-
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
         } else if (RobotService.STATE_SET_PHY_PROCESSING == state) {
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_set_perfered_phy));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
@@ -292,23 +306,23 @@
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_orange_500));
         } else if (RobotService.STATE_CONFIGURE_OK == state) {
-            // The only state that turns both rows green and lets the buttons send presses.
+            // The only state that turns both rows green; the buttons come on unless a press is
+            // still pending.
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_green_500));
 
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connected));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_green_500));
-            powerOnButton.setEnabled(true);
-            pairButton.setEnabled(true);
-            powerOffButton.setEnabled(true);
         } else if (RobotService.STATE_CHARACTERISTIC_NOT_FOUND == state) {
-            // Shows the not-supported text in red; the buttons keep whatever enablement they had.
+            // Shows the not-supported text in red; the buttons are disabled as in every state
+            // other than STATE_CONFIGURE_OK.
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_not_supported));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.material_red_500));
         }
+        updateKeyButtons();
     }
 }
